Tapping an ordinary link inside a product description does nothing. Descriptions sometimes contain web links (size charts, brand pages), phone numbers or mail addresses. The detail page intercepts every navigation and only reacts to its own app:// login and all-comments links, so any other tap is silently swallowed. Users get no feedback and no way to follow the link.

Web, phone and mail links in the description should open in the matching app on the device. The app:// links must keep working exactly as now, and the description must not navigate away inside the embedded view.

Every link tap in the description goes through `shouldOverrideUrlLoading`. The method first calls `removeAllViews()` on the detail page's web view. It then checks two app-specific markers: a URL containing "app://login" starts the login screen and finishes the detail page, and a URL containing "app://gotoAllComment" opens the comment list for a result. Whatever the URL was, the method returns true. Returning true tells the WebView that the app handled the navigation, so an http, https, tel or mailto link falls through both branches and vanishes. The user sees nothing happen.

I could also return false for ordinary links so the embedded WebView loads them itself. That would replace the description with an arbitrary web page inside a view that is styled and sized for product content. `onPageFinished` would call `showWebContent` again for that foreign page. There would also be no back handling to return to the description. Handing the link to the system with an ACTION_VIEW intent avoids all of that. The description stays where it is, and the browser, dialer or mail client opens on top, the same way the comment page opens on top without finishing the detail page.

I want the set of schemes that go outside to be explicit rather than "anything that is not app://". Unknown schemes such as javascript: or intent: should keep today's behaviour of being ignored. So I keep a small list of prefixes: "http://", "https://", "tel:" and "mailto:". A helper checks the URL against that list. Authors and CMS editors sometimes type schemes in upper case, so the comparison lowercases the URL with `Locale.US` first. That keeps it stable on devices with a Turkish default locale. This needs a `java.util.Locale` import.

The new branch goes last in the if/else-if chain. A URL that contains one of the app:// markers still takes its existing branch, because `contains("app://login")` is tested first, exactly as today. The external branch only sees URLs that neither marker matched. The `removeAllViews()` call at the top stays as it is, since it already runs for every URL today. The return value stays true in all cases, so the WebView itself never navigates.

Opening the link uses `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and `productDetail.startActivity`. A device may have no app for a given scheme, for example no mail client for mailto. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and ignore it, which leaves the description on screen and matches today's visible behaviour for that case instead of crashing the activity. These are two more imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. I do not call `finish()` or `overridePendingTransition` here. The user is leaving for another app and should come back to the same product.

Example: a tap on an https link to a size chart. Today neither `contains` check matches, the method returns true, and nothing happens. With the new code, `isExternalLink` finds the "https://" prefix and an ACTION_VIEW intent opens the browser. The method still returns true, and pressing back returns to the unchanged description. A tap on "app://gotoAllComment&&url==X" behaves the same before and after: the second branch strips the prefix and starts `Tips` with showtype "14" and url "X". The new branch is never reached for it.

I also add a short comment above `shouldOverrideUrlLoading` stating the routing rules, since the method now has three outcomes. The constructor and the field the caller relies on are unchanged. `ProductDetail` still constructs the client with `new ProductWebViewClient(this)`.

A test should pin down a few cases. A mixed-case "HTTPS://" link and a "tel:" link each produce an ACTION_VIEW intent with the original, not lowercased, URL as data. An "app://login" URL still starts `Login` and finishes the detail page. A "javascript:" URL starts nothing. Every case returns true. With no resolving activity, the call must not throw.

@@ -1,15 +1,23 @@
 package nornezo.app.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 // 产品描述webview样式设置
 class ProductWebViewClient extends WebViewClient {
 
     final ProductDetail productDetail;
+
+    // 交给外部应用(浏览器、拨号、邮件)打开的链接前缀
+    static final String[] EXTERNAL_SCHEMES = {
+            "http://", "https://", "tel:", "mailto:" };
 
     ProductWebViewClient(ProductDetail productDetail) {
         super();
@@ -34,6 +42,8 @@
 
     }
 
+    // app:// 链接在应用内处理; http/https/tel/mailto 链接交给外部应用;
+    // 其他链接忽略. 描述页本身始终不跳转.
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         productDetail.webView.removeAllViews();
@@ -64,7 +74,30 @@
             productDetail.startActivityForResult(intentel, 0);
             productDetail.overridePendingTransition(
                     android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (isExternalLink(url)) {
+            openExternally(url);
         }
         return true;
     }
+
+    // 是否为需要交给外部应用打开的链接
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 用外部应用打开链接, 产品详情页保留在下面
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            productDetail.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用时忽略, 描述页保持不变
+        }
+    }
 }
